The voice clips on a user's God list can only be played one at a time. When a clip finishes, playback simply stops, and the listener has to find and tap the next entry by hand. For a profile with several skills, people want an option to hear the clips one after another. When a clip plays to its end, the next entry that has a clip should start, and the list should scroll to it. The option should be chosen when the fragment is created and be off by default. Existing screens that build the fragment with only a user id must keep today's single-clip behaviour.

Playback here is driven by the item child click handler, the IAudioPlayListener callbacks and the stopPlay call in onPause. A child tap parses the entry's skillVoicepath into a Uri. If it equals currentPlayUri, the handler calls stopPlay. Otherwise it calls startPlay with the fragment as listener. onStart stores the Uri, and onStop and onComplete both clear it to null. That is all the state there is. The fragment never remembers which row a clip came from, so when onComplete arrives it could not find "the next one" even if it wanted to. That missing piece is the real gap: a position that travels with the playback.

I will keep a currentPlayPosition field next to currentPlayUri, starting at RecyclerView.NO_POSITION. The child click handler sets it to the tapped position just before startPlay. In the branch where the tap stops the playing clip, it resets it to NO_POSITION. I deliberately do not touch it in onStop. When a new clip starts while another is playing, the audio manager probably reports a stop for the old Uri before the start of the new one. If onStop cleared the position, it would wipe out the value the handler had just set. Chaining only ever happens from onComplete, so onStop does not need to know about positions at all.

onComplete still nulls currentPlayUri. Then, if the option is on and a position is being followed, it starts the first entry after that position that actually has a voice path. A small private helper does the walk over userGodsAdapter.getData(). It starts at the given index and skips entries whose skillVoicepath is null or empty. For the first playable one, it records the index, scrolls the RecyclerView to it, and calls startPlay with the fragment as listener. If the walk runs off the end, the position goes back to NO_POSITION and the sequence ends. When the option is off, onComplete just clears the position, which keeps today's behaviour.

The helper indexes getData() directly rather than looping over getItemCount. BaseQuickAdapter's item count can include header, footer or empty views. The data list is what getItem(position) reads from, and the child click position addresses the same list, so index and position line up. The list has no headers, so the same index works for smoothScrollToPosition.

For the option itself, the code already shows the path to take. The constructor taking a userId writes it into the arguments, because initData reads userId only from there, and the empty constructor exists for recreation. A flag set through a plain setter would be lost when the framework recreates the fragment. So the flag goes into the same Bundle under "autoPlayNext". A second getInstance(int, boolean) builds through the existing constructor and adds the boolean to the arguments it created. initData reads it with getBoolean("autoPlayNext", false), so a missing key means off. getInstance(int) stays exactly as it is, which means UserCenterActivity's call with mUser.getUserId() still gets a fragment that plays one clip and stops. Its getDefaultGod and toCreateOrder calls are untouched.

A refresh needs care. onLoadGodsByUserId replaces all items through setNewData when isRefresh is true. After that, the followed position points into a different list, and continuing from it would jump to an unrelated row. So in the refresh branch I reset currentPlayPosition to NO_POSITION before setting the new data. A clip that is still playing finishes normally, and the sequence ends there. A load-more only appends with addData, so existing positions stay valid and a running sequence naturally continues into the newly loaded rows. I think that is the pleasant behaviour for paging.

onPause already stops any clip. I also reset the position there. The stop should not fire onComplete anyway, but the sequence should clearly be over once the fragment is paused, and this also makes sure getContext() is never used for a chained startPlay after the fragment has gone away. The comment in the child click handler describes only the toggle. I will extend it to say that a started clip may be followed by the later ones when the option is on. I will also describe the new fields so their lifetimes are plain.

An example makes the difference concrete. Take three entries where entries 0 and 2 have voice paths and entry 1 has an empty one. Today, tapping entry 0 plays its clip, onComplete sets currentPlayUri to null, and nothing else happens. With the option on, the tap sets currentPlayPosition to 0. On completion the helper starts at index 1 and skips it because the path is empty. It finds index 2, sets the position to 2, scrolls there and starts that clip. When that one completes, the helper starts at 3, the loop body never runs, and the position returns to NO_POSITION. With the option off, the same tap gives exactly today's single clip.

A second case: entry 2 is playing in a sequence and the user taps entry 2's control again. The Uri equals currentPlayUri, so the handler resets the position and calls stopPlay. That stop goes through onStop, not onComplete, so no next clip starts. Tapping entry 0 while entry 2 plays moves the position to 0 and restarts the chain from there.

A test should pin down several things. A fragment from getInstance(int) never starts a second clip after completion. With the flag on, completion skips entries with empty or null paths and stops after the last entry. A refresh during playback ends the chain while a load-more does not. Stopping by a second tap never chains. The arguments should also be checked: getInstance(int, boolean) must still carry userId, and recreation through the empty constructor must keep the flag.

@@ -73,6 +73,18 @@
      */
     private Uri currentPlayUri;
 
+    /**
+     * Position of the entry whose clip was last started from this list, or NO_POSITION when no
+     * sequence is being followed. onComplete continues from the entry after it.
+     */
+    private int currentPlayPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a clip that plays to its end starts the clip of the next entry that has one.
+     * Read from the arguments in initData; off unless set through getInstance(int, boolean).
+     */
+    private boolean autoPlayNext;
+
     /** The framework recreates the fragment with this constructor; userId then comes from the arguments. */
     public UserGodsFragment() {
     }
@@ -89,6 +101,16 @@
 
     public static UserGodsFragment getInstance(int userId) {
         return new UserGodsFragment(userId);
+    }
+
+    /**
+     * Like getInstance(int), and also chooses whether a finished clip continues with the next entry.
+     * The choice is kept in the arguments so it survives recreation.
+     */
+    public static UserGodsFragment getInstance(int userId, boolean autoPlayNext) {
+        UserGodsFragment fragment = new UserGodsFragment(userId);
+        fragment.getArguments().putBoolean("autoPlayNext", autoPlayNext);
+        return fragment;
     }
 
     @Override
@@ -113,6 +135,8 @@
         // Requires arguments holding userId. An instance made through the empty constructor
         // without setArguments has none.
         userId = getArguments().getInt("userId");
+        // A missing key means off, so fragments from getInstance(int) play one clip at a time.
+        autoPlayNext = getArguments().getBoolean("autoPlayNext", false);
         // Order matters: the listeners and the adapter must exist before autoRefresh fires
         // onRefresh and its result reaches userGodsAdapter.
         initRefreshLayout();
@@ -154,6 +178,9 @@
         // A refresh replaces all items, so 10 old rows become the 5 returned. A load-more appends,
         // so 10 rows plus 5 give 15.
         if (isRefresh) {
+            // Old positions do not apply to the new rows, so a running sequence ends with the
+            // clip that is playing now. A load-more keeps positions, so a sequence goes on.
+            currentPlayPosition = RecyclerView.NO_POSITION;
             userGodsAdapter.setNewData(datas);
         } else {
             userGodsAdapter.addData(datas);
@@ -189,14 +216,17 @@
         userGodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the child view of the entry that is playing stops it. Tapping another
-                // entry starts that clip, and onStart then records it as current.
+                // Tapping the child view of the entry that is playing stops it and ends any
+                // sequence. Tapping another entry starts that clip, and onStart then records it
+                // as current; with autoPlayNext the clips after it follow.
                 String skillVoicepath = userGodsAdapter.getItem(position).getSkillVoicepath();
                 Uri uri = Uri.parse(skillVoicepath);
                 if (uri != null) {
                     if (uri.equals(currentPlayUri)) {
+                        currentPlayPosition = RecyclerView.NO_POSITION;
                         AudioPlayManager.getInstance().stopPlay();
                     } else {
+                        currentPlayPosition = position;
                         AudioPlayManager.getInstance().startPlay(getContext(), uri, UserGodsFragment.this);
                     }
 
@@ -299,12 +329,36 @@
     @Override
     public void onComplete(Uri uri) {
         currentPlayUri = null;
+        if (autoPlayNext && currentPlayPosition != RecyclerView.NO_POSITION) {
+            playFrom(currentPlayPosition + 1);
+        } else {
+            currentPlayPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Starts the clip of the first entry at or after start that has a voice path and scrolls to
+     * it. Past the last entry the sequence ends.
+     */
+    private void playFrom(int start) {
+        List<God> data = userGodsAdapter.getData();
+        for (int i = start; i < data.size(); i++) {
+            String skillVoicepath = data.get(i).getSkillVoicepath();
+            if (skillVoicepath != null && !skillVoicepath.isEmpty()) {
+                currentPlayPosition = i;
+                recyclerView.smoothScrollToPosition(i);
+                AudioPlayManager.getInstance().startPlay(getContext(), Uri.parse(skillVoicepath), this);
+                return;
+            }
+        }
+        currentPlayPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any playing clip whenever the fragment pauses.
+        // Stops any playing clip whenever the fragment pauses, and ends any sequence.
         AudioPlayManager.getInstance().stopPlay();
+        currentPlayPosition = RecyclerView.NO_POSITION;
     }
 }
